The file selection dialog forgets what the user chose. Someone who unticks an option and confirms finds it ticked again the next time, and has to untick it for every file handled in the same way. The dialog should open with the choices last confirmed for the options it offers, for as long as the program runs. Cancelling must not alter them, and the first use stays fully ticked.

The checkboxes are built fresh on every call and start from a constant: hasClassesCheck is created with true, and the other three boxes probably follow the same pattern. Once the dialog closes, the states go into the returned ActionOptions and nothing in this class keeps them. A user who works through several files and never wants one of the options has to clear it each time, and forgetting once means an action they had already decided against. FileDeleter2 calls this method with a summary, a flag set and a parent, so the repeated prompt is a realistic case there.

I want the memory inside the dialog class, because the caller passes no initial states and should not have to start doing so. The signature stays as it is and the call in FileDeleter2 compiles unchanged; what it notices is that a box may start unticked after an earlier confirmed choice. I keep a set of the flags that were unticked, not of those that were ticked. An empty set then means everything is ticked, which gives the right first-use state with no special case. Writing the choices to preferences would outlive the session, and for options that accompany file handling I prefer a restart to return to the plain defaults.

Not every call offers every option, so a box can be null. Both helpers skip a null box, which matters most when remembering: an option that was not on display must keep its earlier choice and not be recorded as ticked or unticked. Remembering happens only after the ok[0] check has passed, so a cancelled dialog leaves the set alone even if boxes were toggled before it was dismissed. The wording for one file and for several shares the same memory, since the flag means the same option in both. The set is a plain EnumSet without locking; this is Swing code and the calls probably all come from the event thread.

Take a first call offering OPEN and HAS_CLASSES, where the user unticks the HAS_CLASSES box and confirms. Today the second call shows that box ticked again, and confirming straight away returns true for it. With the change, unticked holds HAS_CLASSES after the first call, so the second dialog opens with OPEN ticked and HAS_CLASSES clear, and confirming returns false for the latter. If the user ticks it again and confirms, the flag leaves the set and the third dialog opens with both ticked.

A test should pin down the rules around the two helpers: a confirmed untick is restored, a confirmed re-tick clears it, a cancelled dialog changes nothing, and a call that does not offer a flag leaves that flag's earlier choice in place. Because the set is static, such tests have to confirm a fully ticked dialog first or they will influence each other.

@@ -17,8 +17,12 @@
    /** Encoded string table. */
     private static final String[] strings;
 
+    /** Options that were unticked when a dialog offering them was last confirmed. */
+    private static final EnumSet<SelectionFlag> unticked = EnumSet.noneOf(SelectionFlag.class);
+
     /**
-     * Displays the selection dialog.
+     * Displays the selection dialog. Each checkbox starts with the state last confirmed
+     * for its option since the program started, or ticked if there is none.
      *
      * @param title      Text shown at the top of the dialog
      * @param flags      Flags governing which checkboxes to display
@@ -72,6 +76,11 @@
             content.add(hasClassesCheck, 32769);
         }
 
+        restoreChoice(openCheck, SelectionFlag.OPEN);
+        restoreChoice(inProjectsCheck, SelectionFlag.IN_PROJECTS);
+        restoreChoice(isProjectCheck, SelectionFlag.IS_PROJECT);
+        restoreChoice(hasClassesCheck, SelectionFlag.HAS_CLASSES);
+
         content.addGap(97);
 
         // --- Dialog construction ---
@@ -104,12 +113,35 @@
 
         if (!ok[0])
             return null;
+
+        rememberChoice(openCheck, SelectionFlag.OPEN);
+        rememberChoice(inProjectsCheck, SelectionFlag.IN_PROJECTS);
+        rememberChoice(isProjectCheck, SelectionFlag.IS_PROJECT);
+        rememberChoice(hasClassesCheck, SelectionFlag.HAS_CLASSES);
 
         return new ActionOptions(
             openCheck != null && openCheck.isSelected(),
             inProjectsCheck != null && inProjectsCheck.isSelected(),
             isProjectCheck != null && isProjectCheck.isSelected(),
             hasClassesCheck != null && hasClassesCheck.isSelected());
+    }
+
+    /** Sets the checkbox to the last confirmed choice; does nothing if the option is not offered. */
+    private static void restoreChoice(JCheckBox check, SelectionFlag flag)
+    {
+        if (check != null)
+            check.setSelected(!unticked.contains(flag));
+    }
+
+    /** Keeps the confirmed choice; an option that is not offered keeps its earlier one. */
+    private static void rememberChoice(JCheckBox check, SelectionFlag flag)
+    {
+        if (check == null)
+            return;
+        if (check.isSelected())
+            unticked.remove(flag);
+        else
+            unticked.add(flag);
     }
 
     private static char[] decodeChars(String input)
